When loading the template list fails or comes back empty, the grid stays empty and the only way out is to leave and reopen the screen. Tapping confirm on an empty grid just says "please select a template". That tap should fetch the list again instead.

Today, when `client.getTemplateList` throws an `IOException`, net() shows "获取模板失败，请重试" ("please retry"), but the screen offers no way to retry. The confirm handler's empty-list branch catches this state: the adapter's list is null or empty. In that branch it only shows "请选择模板" and returns. That toast is wrong in this situation, because there is nothing to select. The same dead end happens when the response parses but yields no templates, since net() then fills nothing and shows nothing.

I'd rather reuse the confirm button than add a separate retry control, because the empty-list branch already marks "no templates on screen" exactly. net() is self-contained: it builds a fresh `ApiClient`, signs a new timestamp and posts the result to the main looper. Calling it again therefore needs no extra state. When the load succeeds, net()'s handler sets the app theme to the first key, as it does on the initial load, which is correct because nothing was chosen before. I'll also change the failure toast so it tells the user how to retry.

The `EventBus` post of `EVENTREFRESH15_FINISH2` still happens before the check, so that behaviour stays as it is. If the user taps while the first load is still in flight, a second load starts. Both would deliver the same list, and `ClickUtil.canOperate` already throttles rapid taps, so this is probably harmless. Only the newest `client` is held for cancellation in onDestroy, though. The loading toast ("正在获取模板") gives feedback so the user doesn't keep tapping. A test should force the template request to fail, tap confirm, and check that a second template request goes out and that the grid then fills.

Example: the network is down at open. net() catches the `IOException`, `getListResult` stays null, and the grid is empty. Today a confirm tap shows "请选择模板" and nothing else happens. With the new behaviour, the tap shows "正在获取模板" and runs net() again. If that request returns templates, the grid shows them and the first key becomes the default theme. A later confirm then proceeds to the create request as before.

@@ -107,10 +107,12 @@
                 if (ClickUtil.canOperate()) {
                     EventBus.getDefault().post(new EventRefresh(EventRefresh.EVENTREFRESH15_FINISH2));
                     // This checks only that templates were loaded, not that one was tapped,
-                    // because net() has already set a default theme. The toast reads "Please
-                    // select a template".
+                    // because net() has already set a default theme. With nothing on screen the
+                    // last load failed or came back empty, so this tap fetches the list again.
+                    // The toast reads "Loading templates".
                     if (dataListAdapter == null || dataListAdapter.list == null || dataListAdapter.list.size() <= 0) {
-                        ToastUtils.showToast(ThemeSelectActivity.this, "请选择模板");
+                        ToastUtils.showToast(ThemeSelectActivity.this, "正在获取模板");
+                        net();
                         return;
                     }
                     if (mDestroyed) {
@@ -261,14 +263,14 @@
                 //模版请求
                 client = new ApiClient(Constant.PPT_URL);
                 String getListResult = null;
-                // On IOException a "Failed to get templates, please retry" toast is posted.
-                // getListResult stays null, so the parsing block below does nothing.
+                // On IOException a "Failed to get templates, tap confirm to retry" toast is
+                // posted. getListResult stays null, so the parsing block below does nothing.
                 try {
                     getListResult = client.getTemplateList(CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""), tsStr, signature);
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        if (!mDestroyed) ToastUtils.showToast(ThemeSelectActivity.this, "获取模板失败，请重试");
+                        if (!mDestroyed) ToastUtils.showToast(ThemeSelectActivity.this, "获取模板失败，请点击确认重试");
                     });
                 }
                 try {
